The shared test helper has grown by copy and paste. The login path and the screen-opening path each build and start the host activity in their own way. Two places reach for the main looper's shadow by hand. The list layout size and the wait timings are bare numbers inside expressions. Several types are spelled out with full package names in the middle of the code. The view search hides its container check in a loop condition and casts twice on every pass.

Tidy the helper so each of these facts is stated once and reads plainly. Every test that uses it must behave exactly as it does today.

This helper is what every UI test in the suite leans on. Callers log in through `login`, open screens through `open`, click into lists with `row`, search trees with `find`, hit the test server with `get` and wait on io-thread work with `waitFor`. Because so many tests depend on it, the aim is purely structural. Signatures, results, exception types and timings all stay as they are. Only how the file says them changes.

The clearest duplication is starting FragmentActivity. `login` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. `open` first builds an `Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)`, adds the extras and the "fragment" key, and then calls `Robolectric.buildActivity(FragmentActivity.class, intent).setup().get()`. I want one private `launch(Intent)` that holds the build, setup and get chain. I also want one private `hostIntent()` that returns the bare intent aimed at FragmentActivity. `open` then reduces to launching `hostIntent().putExtras(extras).putExtra("fragment", key)`, which works because `putExtras` returns the intent. `login` launches `hostIntent()` as it is.

The one point to weigh is that `login` currently lets Robolectric choose the intent. As far as I know, Robolectric's default for an activity built without an intent is an intent with the application as context and the activity class as component, which is what `hostIntent()` builds. That is probably why the launcher shows its login screen today: no "fragment" extra is present, and none is present afterwards either. I could instead keep passing nothing and accept a nullable argument in `launch`. But a helper that silently accepts null is worse than one that always receives the intent it describes.

The second repetition is `shadowOf(Looper.getMainLooper())`. `open` calls `.idle()` on it and `waitFor` calls `.idleFor(...)` on it. A small `mainLooper()` returning `ShadowLooper` names the intent and saves the nested call. It needs the `org.robolectric.shadows.ShadowLooper` import, but that is the type `shadowOf(Looper)` already returns, so nothing changes at run time. I am not merging `idle()` and `idleFor` into one call. `open` wants everything queued to run with the clock unchanged, while `waitFor` deliberately moves the clock on by a step. These really are different operations.

The bare numbers come next. `row` passes 480 and 4000 to both the measure specs and to `layout(0, 0, 480, 4000)`. If someone ever needs a taller list, they would have to change four literals and keep them in step. Two constants, `LIST_WIDTH` and `LIST_HEIGHT`, make the pairing explicit. `waitFor` has 20_000 as the deadline, `Duration.ofMillis(50)` as the clock step and 20 as the sleep. I am naming these as `WAIT_MS`, `STEP` and `PAUSE_MS`, with one comment explaining all three, so the comment "(at most 20 s)" on `waitFor` has a visible source. The values stay the same, so the comment remains true.

Then there are the fully qualified names. `row` takes an `androidx.recyclerview.widget.RecyclerView`. `get` uses `java.io.InputStream`, `java.net.URL`, `java.nio.charset.StandardCharsets` and `java.io.IOException` inline. The file already imports everything else, so these look like leftovers. Importing them shortens those lines without changing any type. Callers already pass `RecyclerView` instances to `row`, and the parameter type stays the same class, so every call still compiles.

`find` is the last spot. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again for `getChildAt`. The container check ends the loop on its first test whenever the view is not a group. That is correct, but it is hard to read and it repeats the cast. I want to return null early for anything that is not a `ViewGroup`, cast once into a local, and loop plainly over the children. The traversal order stays depth first and left to right, and the first match still wins. So a search for `EditText` inside a search view, or for a `WebView` under a container, finds the same view as before.

Two examples help check equivalence. For `row(list, 0)`, the list is measured today at exactly 480 wide and at most 4000 tall, then laid out at 0, 0, 480, 4000. Afterwards, `LIST_WIDTH` and `LIST_HEIGHT` give those same four numbers in the same calls. For `find(textView, EditText.class)` on a plain `TextView` that is not an `EditText`, the current loop checks the condition once, sees it is not a `ViewGroup`, skips the body and returns null. The new code hits the early return and also returns null. A null view behaves the same way: `isInstance(null)` is false, `null instanceof ViewGroup` is false, and both versions return null.

For `waitFor`, each round still idles the main looper for 50 ms of clock, tests the condition, and throws "timed out waiting" once more than 20 000 ms of wall time have passed. Otherwise it sleeps 20 ms, and an interruption is still wrapped in an `AssertionError`. The message text and exception type stay the same, which matters because a failing wait should read the same in reports.

The `Looper` import is still needed by `mainLooper()`. `RuntimeEnvironment` and `Robolectric` move into the new private helpers, so neither becomes unused. The new helpers are private and sit at the end of the class, after the public API, so the file still reads as public API first. The class comment describing the helper's job remains accurate.

No test of the helper itself seems needed, since the suite is its test. The login tests would catch any change to the launcher intent. The `open` callers for "award", "report", "studentList" and "examplesClasses" would catch a dropped extra or a missing idle. The list tests would catch any change to the layout bounds. The things worth confirming by running the suite are that the launcher still finishes and starts the main screen after `login`, and that `open` with extras still delivers them to the fragment.

@@ -9,18 +9,33 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnetro.teacher.R;
 import com.welnetro.teacher.ui.FragmentActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The tests' one helper: the launcher's login, FragmentActivity's screens, list rows, waiting for io-thread calls. */
 public final class Screens {
+    /** The size a list is laid out at, tall enough to hold every row the tests look at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How long waitFor keeps trying, how far it moves the clock each round, and how long it sleeps between rounds. */
+    private static final long WAIT_MS = 20_000;
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MS = 20;
+
     private Screens() {
     }
 
@@ -33,7 +48,7 @@
 
     /** Logs in on the launcher's login screen, as the program starts; returns the main screen's intent it opens. */
     public static Intent login(String name, String password) {
-        FragmentActivity launcher = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity launcher = launch(hostIntent());
         typeLogin(launcher, name, password);
         waitFor(launcher::isFinishing);
         return shadowOf(launcher).getNextStartedActivity();
@@ -42,10 +57,8 @@
     /** Opens FragmentActivity with the "fragment" key (and extras) as its callers do; returns the fragment it shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(String key, Intent extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtras(extras).putExtra("fragment", key);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = launch(hostIntent().putExtras(extras).putExtra("fragment", key));
+        mainLooper().idle();
         return (T) host.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -54,9 +67,10 @@
     }
 
     /** The row view at a position, after laying the list out tall enough to hold it. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+    public static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -65,8 +79,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -76,18 +94,18 @@
 
     /** The server's answer to a GET of a path under it, read directly. */
     public static String get(String path) {
-        try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + SchoolServerRule.PORT + "/" + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+        try (InputStream in = new URL("http://127.0.0.1:" + SchoolServerRule.PORT + "/" + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,10 +113,25 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** The intent that opens FragmentActivity, before any extras. */
+    private static Intent hostIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
+    }
+
+    /** Creates, starts and resumes FragmentActivity with that intent. */
+    private static FragmentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
+
+    /** The main looper's shadow, which runs posted work and moves the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
